While a quiz question is open, two things that repeat on the main thread do more work than they need. Every timer tick works out days and hours that nobody sees and runs a full format call just to show minutes and seconds. Every tap on an option restyles all the options, even though at most one of them was selected. Make both cheaper, so the countdown and option selection stay light on slow phones. The timer text, the look of the options and the chosen answer must stay exactly as they are now.

Two pieces of code here run repeatedly for as long as a question is on screen: onTick, once per second, and onClickOption, once per tap. Both run on the main thread, and both do work whose result is either thrown away or already in place. Neither is slow enough to freeze the screen on its own, but this is the code that competes with drawing and touch handling during a countdown, so it is where savings are worth having.

In onTick the present code derives four values from millisUntilFinished. The days and hours values are never used afterwards; only minutes and seconds reach the text. That text comes from String.format with Locale.US and the pattern "%02d:%02d", which has to interpret the pattern, box two long values into an argument array and build a formatter, all to produce five characters. It happens again on every tick.

The replacement is a small method that takes the remaining milliseconds and returns the text. It converts to whole seconds once, takes minutes as that number divided by 60 and wrapped at 60, takes seconds as the remainder by 60, and appends the digits to a StringBuilder sized for five characters, with a leading zero for values below ten. Appending a long always produces plain ASCII digits, which is what formatting with Locale.US gives, so the phone's language still cannot change the display.

The arithmetic has to agree with the old one, because minutes used to come directly from the milliseconds. For non-negative input, dividing to seconds and then by 60 rounds down to the same minute as dividing by 60000 in one step. With 25910 ms left, the present lines give 0 minutes and 25 seconds, shown as "00:25"; the new ones take 25 whole seconds and give "00:25" too. With 3725000 ms left, the present lines give 62 minutes wrapped to 2, and 5 seconds, so "02:05"; the new ones start from 3725 seconds and arrive at the same text.

onFinish uses the same pattern with two zeros. It runs once per timer, so speed is no argument there, but leaving a second definition of the timer layout beside the new method would invite the two to drift apart. Passing 0 to the new method gives "00:00", which is what it shows today. I keep the method returning a String, so both setText calls receive the same kind of value as before.

The tap handler is the other half. Once it has read the clicked position and checked whether that option is already selected, onClickOption walks over every entry in optionViews and sets the row background, the letter background, the letter colour, the letter tag and the option typeface, and only then styles the clicked option. With four options that is twenty reset calls per tap, plus five more when something becomes selected. After the first tap, every option except the selected one is already in the plain style, so most of those calls set what is already there. Some of them are cheap when the value does not change, but the handler has no reason to make them.

What it lacks is a record of which option is selected; it only finds out whether the clicked one is, by checking for a non-null tag on the letter view. I add selectedOptionIndex, with -1 for none, and change it in the same branches that change selectedOptionId. The handler can then reset just that one option. The letter tag would become a second record of the same fact, so I stop setting it. I could have kept the tag and searched the list for it, but that keeps a loop over the options on every tap and leaves the selection harder to read.

There is one trap. The present loop also runs on the very first tap, when nothing is selected, and that pass can have a visible effect: it sets the letter colour to black and the typeface to the default on every row, whatever the layout file gave them. If I only ever reset the previously selected option, rows nobody has touched would keep the layout's own look after a tap, which may differ from what users see now. So the first tap still resets every option, and areOptionsReset records that this has happened.

Applying the plain style when the rows are built would remove the need for that flag, and the first tap would become cheaper too. But it could alter how the options look before anyone taps, and I would have to check the layout to rule that out. Keeping the first full pass is the safer choice, and I accept that someone who taps only once gains nothing from this half; the benefit goes to people who change their mind.

Take four options and tap the second. Today all four are reset and the second is highlighted; afterwards the same happens, with index 1 remembered. Tapping the third today resets four rows again; with the new code only row 1 is reset and row 2 highlighted, which is eight styling calls instead of twenty-five. Tapping the third once more resets only that row, puts selectedOptionIndex back to -1 and empties selectedOptionId, so a second tap still clears the choice. The isSelected check has to be taken before the index changes, and it is.

I leave the way the clicked position is read from the row's tag alone. A direct cast would save a trip through a string, but it would tie the handler to the exact type stored where the rows are built, and the saving is tiny. The quiz activity obtains this fragment through getInstance with the question object and a timer value, and nothing here affects that call.

A test should compare the timer text with the old formatting for 0, 999, 9999, 59999, 60000 and 3725000 ms, which covers both leading zeros and the wrap at an hour. For selection, it should tap one option, then another, then that one again, and check after each step the selected id and the background, letter colour and typeface of every row, including rows never tapped.

@@ -112,6 +112,16 @@
      */
     ArrayList<ChalUserQuesAnsweringOptionViewBinding> optionViews = new ArrayList<>();
     ArrayList<String> optionIds = new ArrayList<>();
+    /**
+     * Position of the selected option in the two lists above, or -1 when none is selected. It
+     * changes together with selectedOptionId.
+     */
+    int selectedOptionIndex = -1;
+    /**
+     * False until the first click has put every option into the plain style. From then on only the
+     * selected option can look different.
+     */
+    boolean areOptionsReset;
 
     public ChallengeParticipantQuesAnsweringFragment() {
     }
@@ -177,14 +187,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                // Only minutes and seconds are shown, and minutes wrap at 60.
-                String timerText = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-
-                binding.tvTimer.setText(timerText);
+                binding.tvTimer.setText(getTimerText(millisUntilFinished));
                 totalTimeTakenToAnswer++;
                 // Fires on the single tick whose remaining time falls between 9 and 10 seconds, so
                 // the warning appears once, and only for answering users.
@@ -200,7 +203,7 @@
 
             @Override
             public void onFinish() {
-                binding.tvTimer.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+                binding.tvTimer.setText(getTimerText(0));
                 // For a viewer on the last question this opens the final leaderboard before the
                 // usual close or submit.
                 validateIsViewerAndOpenFinalLeaderboard();
@@ -221,6 +224,25 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the "mm:ss" text by hand, because it is needed on every tick and String.format is
+     * costly for that. Only minutes and seconds are shown, and minutes wrap at 60.
+     */
+    private String getTimerText(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder timerText = new StringBuilder(5);
+        if (minutes < 10) {
+            timerText.append('0');
+        }
+        timerText.append(minutes).append(':');
+        if (seconds < 10) {
+            timerText.append('0');
+        }
+        return timerText.append(seconds).toString();
     }
 
     /**
@@ -423,31 +445,45 @@
     }
 
     /**
-     * A non-null tag on the letter view marks the selected option. Every option is reset first,
-     * and then the clicked one is highlighted unless it was already selected, so a second click
-     * clears the choice and at most one option is ever selected.
+     * The first click resets every option, because until then the layout file decides their look;
+     * later clicks reset only the option that was selected. The clicked one is then highlighted
+     * unless it was already selected, so a second click clears the choice and at most one option
+     * is ever selected.
      */
     private void onClickOption(View view) {
         int optionIndex = Integer.parseInt(view.getTag().toString());
-        boolean isSelected = optionViews.get(optionIndex).tvChalOptionAlphabet.getTag() != null;
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).llChalOptionRoot.setBackgroundResource(R.drawable.bg_chal_option_nrml);
-            optionViews.get(i).tvChalOptionAlphabet.setBackgroundResource(0);
-            optionViews.get(i).tvChalOptionAlphabet.setTextColor(Color.BLACK);
-            optionViews.get(i).tvChalOptionAlphabet.setTag(null);
-            optionViews.get(i).tvChalOption.setTypeface(Typeface.DEFAULT);
+        boolean isSelected = optionIndex == selectedOptionIndex;
+        if (!areOptionsReset) {
+            for (int i = 0; i < optionViews.size(); i++) {
+                showOptionAsNormal(optionViews.get(i));
+            }
+            areOptionsReset = true;
+        } else if (selectedOptionIndex >= 0) {
+            showOptionAsNormal(optionViews.get(selectedOptionIndex));
         }
         if (isSelected) {
+            selectedOptionIndex = -1;
             selectedOptionId = "";
         } else {
+            selectedOptionIndex = optionIndex;
             selectedOptionId = optionIds.get(optionIndex);
-            optionViews.get(optionIndex).llChalOptionRoot.setBackgroundResource(R.drawable.bg_chal_option_sltd);
-            optionViews.get(optionIndex).tvChalOptionAlphabet.setBackgroundResource(R.drawable.bg_chal_option_sltd_fr_alphabet);
-            optionViews.get(optionIndex).tvChalOptionAlphabet.setTextColor(Color.WHITE);
-            optionViews.get(optionIndex).tvChalOptionAlphabet.setTag(true);
-            optionViews.get(optionIndex).tvChalOption.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+            showOptionAsSelected(optionViews.get(optionIndex));
+        }
+
+    }
+
+    private void showOptionAsNormal(ChalUserQuesAnsweringOptionViewBinding optionView) {
+        optionView.llChalOptionRoot.setBackgroundResource(R.drawable.bg_chal_option_nrml);
+        optionView.tvChalOptionAlphabet.setBackgroundResource(0);
+        optionView.tvChalOptionAlphabet.setTextColor(Color.BLACK);
+        optionView.tvChalOption.setTypeface(Typeface.DEFAULT);
+    }
+
+    private void showOptionAsSelected(ChalUserQuesAnsweringOptionViewBinding optionView) {
+        optionView.llChalOptionRoot.setBackgroundResource(R.drawable.bg_chal_option_sltd);
+        optionView.tvChalOptionAlphabet.setBackgroundResource(R.drawable.bg_chal_option_sltd_fr_alphabet);
+        optionView.tvChalOptionAlphabet.setTextColor(Color.WHITE);
+        optionView.tvChalOption.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
